The start positions of the 10 s windows that an audio embedding is pooled from are fixed at 20%, 50% and 80%. Someone who wants fewer windows for speed, or other parts of a track, cannot choose them. Code that supplies prefetched windows cannot ask which offsets will be looked up either.

Let whoever creates the embedder choose the positions, reject an empty or out-of-range choice at once, and make the resulting offsets available to callers. Existing construction from Kotlin and Java must keep working with today's positions. The last-resort attempt at offset 0 should not repeat an offset already tried.

The windows of a track are decided by `computeOffsets`, which maps the private list `OFFSET_RATIOS` (0.2, 0.5, 0.8) over the duration minus 10 s. Nothing in the constructor reaches that list, so every `AudioEmbedder` samples the same three places. Each window costs a decode, unless it is prefetched, and at least one model run if it decodes. A caller who would accept one window in exchange for speed therefore has no way to say so.

The same privacy hurts `embedAudio`. Its `prefetched` map is keyed by a `Long`, and `processWindow` is called with the values of `computeOffsets` as `offsetMs`. A caller who wants to fill that map has to copy the ratios and the rounding by hand. Once the ratios can vary per instance, such a copy would be wrong more often, so the choice of positions and a way to ask for the offsets belong together.

I add a third constructor parameter, `windowRatios`, whose default is `OFFSET_RATIOS`. I considered putting the setting into `DefaultConfig`, but that type is built positionally with five arguments in several places, and the setting concerns only this class. Java code constructs the embedder with just a context and a config, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The parameter is copied with `toList()`, because a caller could otherwise mutate the list later and change the offsets between two tracks of one run.

Two `require` checks guard the list. An empty list would compute no offsets for a long clip and leave only the last-resort attempt at 0, which is surely not what anyone means by it. A ratio below 0 gives a negative start, and one above 1 gives a start later than duration minus 10 s, so the window would run past the end. The range check `it in 0.0..1.0` also rejects NaN, since both comparisons are false for it. Failing in the constructor is better than failing inside `embedAudio`, where a catch of `Throwable` would turn the mistake into a failure for every track.

For a 60 s track the maximum offset is 50,000 ms. The present lines always give 10,000, 25,000 and 40,000, and the new lines give the same with the default ratios. With `listOf(0.0, 1.0)` the new lines give 0 and 50,000, the first and the last full window. A clip of 10 s or less, or one of unknown duration, still gives the single offset 0 whatever the ratios are. `windowOffsets` returns exactly these lists, and `embedAudio` uses it itself, so the keys and the lookups cannot drift apart.

The extra attempt at offset 0 has to change too. Its comment justifies it by saying that 0 is not among the computed offsets, which stops being true once a ratio of 0.0 is allowed. Testing `0L !in offsets` expresses that reason directly. It also makes the duration check unnecessary, because a null or short duration always yields a list containing 0. This has one small effect with the default ratios: a clip of 10,004 ms has a maximum offset of 4, which gives the offsets 0, 2 and 3. Today offset 0 is tried again after all three fail, and afterwards it is not. That applies only to clips at most 4 ms over 10 s, and the second attempt would most likely fail as the first did.

One caution belongs in the documentation of the parameter. Vectors pooled from different positions describe different parts of a track, so embeddings that are compared with each other should come from the same ratios. I do not enforce this, because the embedder does not know what its results are compared with.

A test should pin the default offsets for 60,000 ms, the single 0 for null and for 10,000 ms, and the 0 and 50,000 pair for custom ratios. It should also check that an empty list, -0.1, 1.1 and NaN each throw `IllegalArgumentException`. Mutating the list after construction should leave `windowOffsets` unchanged. A failing long clip with the ratio 0.0 should attempt offset 0 only once.

@@ -21,18 +21,33 @@
 
 /**
  * On-device audio embeddings:
- *  - take three 10 s windows at 20%/50%/80% of the part of the track after its first 10 s
+ *  - take 10 s windows, by default three, starting at 20%/50%/80% of the duration minus 10 s
  *    (a single window at offset 0 for clips ≤ 10 s),
  *  - mean-pool the 960-d window embeddings, then L2-normalise the pooled vector.
  * Retries a window at lower gain (0.5×, 0.25×) when the model output is non-finite or
  * zero-norm.
  *
  * The model takes a [1, 320000] float input named "waveform" and outputs a 960-d embedding.
+ *
+ * @param windowRatios window starts as fractions of the latest possible start: 0.0 is the first
+ *   10 s of a track and 1.0 the last. Embeddings that are compared with each other should be
+ *   made with the same ratios.
  */
-class AudioEmbedder(
+class AudioEmbedder @JvmOverloads constructor(
     private val context: Context,
     private val config: DefaultConfig,
+    windowRatios: List<Double> = OFFSET_RATIOS,
 ) : TrackEmbedder {
+    // Copied so that later changes to the caller's list cannot move the windows.
+    private val windowRatios = windowRatios.toList()
+
+    init {
+        require(this.windowRatios.isNotEmpty()) { "At least one window ratio is needed" }
+        require(this.windowRatios.all { it in 0.0..1.0 }) {
+            "Window ratios must lie between 0 and 1: ${this.windowRatios}"
+        }
+    }
+
     private val cache = AudioCache(0, context)
 
     /**
@@ -58,6 +73,15 @@
         return embedAudio(track, prefetched = null)
     }
 
+    /**
+     * Start offsets in milliseconds of the windows sampled from a clip of [durationMs].
+     */
+    fun windowOffsets(durationMs: Long?): List<Long> = computeOffsets(durationMs, windowRatios)
+
+    /**
+     * Like [embed], but takes windows from [prefetched] where it has them. Its keys are the
+     * offsets given by [windowOffsets] for the track's duration.
+     */
     suspend fun embedAudio(
         track: TrackDescriptor,
         prefetched: Map<Long, WindowResult>?,
@@ -76,18 +100,17 @@
             val firstDecodeFailure = Ref.ObjectRef<String?>()
             val firstModelFailure = Ref.ObjectRef<String?>()
 
-            for (offsetMs in computeOffsets(track.durationMs)) {
+            val offsets = windowOffsets(track.durationMs)
+            for (offsetMs in offsets) {
                 processWindow(
                     prefetched, this, uri, resourceScope, embedding, acceptedWindows, firstEmbeddingFailure,
                     firstDecodeFailure, session, firstModelFailure, offsetMs,
                 )
             }
 
-            // No window was accepted for a clip longer than 10 s: try once more at offset 0.
-            val d = track.durationMs
-            // A long clip with no accepted window gets one extra attempt at offset 0, which is not
-            // among the computed offsets 20%/50%/80% of duration minus 10 s.
-            if (acceptedWindows.element == 0 && d != null && d > 10_000L) {
+            // A clip with no accepted window gets one extra attempt at offset 0, unless that offset
+            // was already tried. Clips of 10 s or less always start at 0, so they never get it.
+            if (acceptedWindows.element == 0 && 0L !in offsets) {
                 processWindow(
                     prefetched, this, uri, resourceScope, embedding, acceptedWindows, firstEmbeddingFailure,
                     firstDecodeFailure, session, firstModelFailure, 0L,
@@ -170,12 +193,12 @@
 
         /**
          * Windows are 10 s long, so the latest start is duration minus 10 s; e.g. 60 s gives a max
-         * offset of 50 s and starts at 10 s, 25 s and 40 s.
+         * offset of 50 s and, with [OFFSET_RATIOS], starts at 10 s, 25 s and 40 s.
          */
-        private fun computeOffsets(durationMs: Long?): List<Long> {
+        private fun computeOffsets(durationMs: Long?, ratios: List<Double>): List<Long> {
             if (durationMs == null || durationMs <= 10_000L) return listOf(0L)
             val maxOffset = durationMs - 10_000L
-            return OFFSET_RATIOS.map { ratio -> (maxOffset * ratio).toLong() }
+            return ratios.map { ratio -> (maxOffset * ratio).toLong() }
         }
 
         /**
